NetworkFavoriteArtist carries groupId, groupName and order, but offers no help in reading them together. An artist without a group holds -1 in groupId, so code that groups favorites by that value puts all ungrouped artists into one false group.

Callers should be able to ask whether an artist is in a group and whether two artists share one. They should also get a favorites list arranged into sections: members of a group together, each ungrouped artist alone, ascending by order, with ties kept as received. Equality, defaults and the constructor must stay as they are.

NetworkFavoriteArtist describes group membership with a bare Long. The groupId parameter defaults to -1L, and the header comment says that a field left unset carries such a marker. Nothing in the class turns that convention into something a caller can ask for. The companion object is empty, so each caller that cares about groups has to know the marker and remember to test for it.

The trap is that -1 behaves like a perfectly good key. Two artists without a group have equal groupId values, so the obvious comparison says they belong together. Grouping a list by groupId makes the same mistake on a larger scale, because every ungrouped favorite lands under the key -1. The code compiles and looks right, and it gives correct results as long as no more than one artist in the list lacks a group.

Take four favorites: id 1 with groupId 7 and order 2, id 2 with no group and order 1, id 3 with no group and order 4, and id 4 with groupId 7 and order 5. A plain groupBy on groupId gives two buckets, ids 1 and 4 under 7 and ids 2 and 3 under -1. The second bucket is not a group at all. The order values are also lost between buckets, since id 2 should come first and id 3 should follow the group.

I want the class itself to own the meaning of the marker. A private constant, NO_GROUP_ID, replaces the literal in the constructor default, and a hasGroup property compares groupId with it. The default value is still -1L, so the default and the test cannot drift apart. I keep the constant private because callers need the answer to a question and not the number behind it. The other two ids keep their literals, since an unset id or themeId says nothing about groups and sharing the constant would blur its name.

On top of that come two operations. The method sharesGroupWith returns true only if the receiver has a group and both groupId values are equal. For ids 2 and 3 above, the bare comparison of -1 with -1 is true, while sharesGroupWith is false. For ids 1 and 4 it is true. Checking hasGroup on one side is enough, because equal values then imply that the other side has a group too. It follows that an ungrouped artist does not share a group even with itself, which is the literal truth and worth stating in its comment.

The second operation, arrangedByGroup, takes a list and returns sections. It sorts by order, then walks the result once. An ungrouped artist opens a section of its own, and a grouped artist joins the section of its groupId or opens it if it is the first member. With the four favorites the sorted ids are 2, 1, 3, 4, and the sections are 2 alone, then 1 and 4, then 3 alone. A group therefore stands where its earliest member stands. I put this in the companion object because it concerns a list and not a single artist, and getCelebs already hands out such a list.

Returning a map keyed by groupId would be closer to groupBy, but it would need some key for the ungrouped artists, and that is the very problem I want to remove. A list of lists avoids it and also keeps the sequence of sections explicit. I considered making the artist Comparable, but a sort alone cannot bring group members together at the position of the first one, and a natural ordering on order would disagree with equals, which covers all eight fields.

The order field needs some care, because its default of 0 is also a possible real position. I cannot tell the two apart, so I do not try: a 0 simply sorts before positive values. What matters more is the tie. If every artist arrives with order 0, sortedBy is stable and leaves the received sequence alone, so sections then follow the response. Adding a tie-break on id or name would reshuffle such a list for no good reason. An empty input gives an empty result, and the input list itself is not modified.

Equality must not change. Two artists that differ only in groupId are still unequal, and an unset groupId is still compared as a plain value there. Since that now differs from how sharesGroupWith treats it, the comment on equals should say so. The new property has a getter and no stored state, so the constructor keeps its parameters and NetworkFavoriteArtistSerializer can build instances as before.

Tests should pin the four-artist example, including the position of the sections. They should also cover a list where all order values are 0 and the received sequence survives, an empty list, and a list of only ungrouped artists, which must give one section per artist. For sharesGroupWith the key case is two artists that both have the default groupId, where the answer must be false. One more assertion should confirm that an artist built with no arguments still has groupId -1 and reports no group.

@@ -1,7 +1,8 @@
 /*
  * Holds one favorite artist as received from the network, with equality, hashing and text form
  * based on its values. Ids default to -1, strings to empty, order to 0 and gender to Gender.None,
- * so any field left unset carries these markers.
+ * so any field left unset carries these markers. An unset groupId means the artist is in no group:
+ * hasGroup, sharesGroupWith and arrangedByGroup read it that way and never take -1 for a group.
  */
 package app.network.model
 
@@ -13,19 +14,49 @@
   public val id: Long = -1L,
   public val themeId: Long = -1L,
   public val name: String = "",
-  public val groupId: Long = -1L,
+  public val groupId: Long = NO_GROUP_ID,
   public val groupName: String = "",
   public val thumbnail: String = "",
   public val order: Int = 0,
   public val gender: network.model.Gender = network.model.Gender.None,
 ) {
   public companion object {
+    /** Value of groupId for an artist that belongs to no group. */
+    private const val NO_GROUP_ID: Long = -1L
 
+    /**
+     * Arranges favorites into sections for display. Members of one group form one section, and
+     * each artist without a group forms a section of its own.
+     *
+     * Artists are taken by ascending order, and those with the same order keep the sequence they
+     * have in the given list. A group stands at the place of its first member.
+     */
+    public fun arrangedByGroup(
+      artists: List<NetworkFavoriteArtist>,
+    ): List<List<NetworkFavoriteArtist>> {
+      val sections = mutableListOf<MutableList<NetworkFavoriteArtist>>()
+      val sectionsByGroupId = mutableMapOf<Long, MutableList<NetworkFavoriteArtist>>()
+      for (artist in artists.sortedBy { it.order }) {
+        if (!artist.hasGroup) {
+          sections.add(mutableListOf(artist))
+          continue
+        }
+        var section = sectionsByGroupId[artist.groupId]
+        if (section == null) {
+          section = mutableListOf()
+          sectionsByGroupId[artist.groupId] = section
+          sections.add(section)
+        }
+        section.add(artist)
+      }
+      return sections
+    }
   }
 
   /**
    * Two instances are equal only when all eight fields match; the identity check first is a
-   * shortcut for comparing an instance with itself.
+   * shortcut for comparing an instance with itself. An unset groupId is compared here like any
+   * other value; whether two artists are in the same group is answered by sharesGroupWith.
    */
   override fun equals(other: Any?): kotlin.Boolean {
     if (this === other) return true
@@ -86,4 +117,17 @@
     sb.append(")")
     return sb.toString()
   }
+
+  /** True when the artist belongs to a group, that is, when groupId has been set. */
+  public val hasGroup: Boolean
+    get() = groupId != NO_GROUP_ID
+
+  /**
+   * True when both artists belong to the same group. Two artists without a group share none, even
+   * though their groupId values are equal, and so an artist without a group does not share one
+   * with itself either.
+   */
+  public fun sharesGroupWith(other: NetworkFavoriteArtist): Boolean {
+    return hasGroup && groupId == other.groupId
+  }
 }
